The blocked-user row ignores the values handed to it. Setting the dark-theme flag, the position or the blocked-user entry only stores the value. Nothing is marked dirty, no rebind is scheduled, and the binding pass touches no view. As a result the name text and the divider keep their layout colours in a dark theme. Setting a variable after the first pass also leaves `hasPendingBindings` false.

The row should follow its variables. Any setter should schedule a new pass. In that pass the display name and the divider should switch between light and dark colours according to the theme flag, and a null flag should count as the light theme.

Today every setter in this binding is a bare field store. `setIsDarkTheme`, `setPosition` and `setBlockusers` write `mIsDarkTheme`, `mPosition` and `mBlockusers` and stop. They do not touch `mDirtyFlags`, do not call `notifyPropertyChanged` and do not call `requestRebind`. `executeBindings` only zeroes `mDirtyFlags` inside its synchronized block.

The only moment the row is ever "pending" is right after `invalidateAll`, which sets `mDirtyFlags = 0x8L`. The pass that follows does nothing visible. So an adapter that binds a row, sets the theme flag and calls `executePendingBindings` gets exactly the layout defaults back. The header comment states this openly, and it is the gap I want to close: the row should actually honour its theme.

I keep the shape of a normal data binding implementation so the class stays familiar. There are four dirty bits. `0x1L` is the theme, `0x2L` the position, `0x4L` the blocked-user entry, and `0x8L` the full-refresh bit that `invalidateAll` already uses. Keeping `0x8L` as the full-refresh bit means `invalidateAll` needs no logic change, only a comment that says how it relates to the three variable bits.

Each setter stores its value as before. It then ORs its own bit into `mDirtyFlags` under `synchronized(this)`, calls `notifyPropertyChanged` with the same numeric id that `setVariable` dispatches on (43, 67 and 9), and calls `super.requestRebind()`. Using the numeric ids keeps the setters consistent with `setVariable`, which already relies on those literals. It also avoids reaching for a generated id class this file does not reference today.

`executeBindings` becomes the usual two-step pass. It snapshots `mDirtyFlags` into a local and clears the field inside the lock, then works from the snapshot outside it. That keeps the lock short and means a setter running during the pass simply schedules another one.

When the snapshot has bit `0x1L` or `0x8L` set (mask `0x9L`), it reads `mIsDarkTheme` and unboxes it with `safeUnbox`. `safeUnbox` is a static helper on `ViewDataBinding` that maps null to false, so a missing flag means the light theme rather than a `NullPointerException`. From that boolean it picks the colours:
- Dark theme: `Color.WHITE` for the display name and `Color.DKGRAY` for the divider.
- Light theme: `Color.BLACK` and `Color.LTGRAY`.

It then applies them with `tvDisplayName.setTextColor` and `vLineBlockedUser.setBackgroundColor`. Those two views are the ones the constructor passes into the base class from slots 1 and 3. The base class probably exposes them under those names, as bindings for views with ids normally do. That still has to be checked when compiling, but it is the only dependency outside this file.

I use the framework `android.graphics.Color` constants instead of app colour resources. This file does not reference any colour resource today, and guessing resource names would be inventing things that may not exist. The framework constants are always there and give clear contrast in both themes. That needs one new import next to the existing `android.util` and `android.view` ones.

I deliberately leave `cbBlock` untouched. Its checked state belongs to whatever click handling drives blocking, and the binding knows nothing about that field. Overwriting it on every pass would fight that code.

Position and entry get dirty bits and trigger a rebind, but no view reads them in this pass. I considered hiding the divider on some position or writing the entry into the checkbox tag. The first would need the list size, which this row does not have. The second risks colliding with tags other code may already use. So for now those two only keep `hasPendingBindings` honest and schedule a pass.

Because the row now reacts to its variables, the header comment becomes false and needs rewriting. It should describe the bit layout, say that setters schedule a rebind, and say that the pass applies theme colours to the name and divider while leaving the checkbox alone. The `invalidateAll` comment claims it marks "the one full-refresh bit"; it still does, but I reword it so it is clear there are now other bits beside it. The `executeBindings` comment also changes, since the pass no longer only resets flags.

Here is how one path looks. A fresh row runs its first pass after `invalidateAll`; the snapshot is `0x8L`.
- Today nothing happens.
- With the new code, `0x8L & 0x9L` is non-zero and `mIsDarkTheme` is still null, so `safeUnbox` gives false. The name turns black and the divider light gray.

Now the adapter calls `setIsDarkTheme(true)`.
- Today `mDirtyFlags` stays 0 and `hasPendingBindings` returns false.
- With the new code it becomes `0x1L`, `hasPendingBindings` returns true, and a rebind is requested. The next pass sees `0x1L & 0x9L` non-zero and paints the name white and the divider dark gray.

A different path is `setPosition(5)` alone. The flags become `0x2L` and a pass runs. `0x2L & 0x9L` is zero, so no colours are reapplied, which is correct since the theme did not change. `setVariable` still routes 43, 67 and 9 to the same setters and returns the same booleans. A null passed for id 67 still throws on unboxing exactly as before, because the `int` parameter of `setPosition` is unchanged. The constructor signature is unchanged too, so the mapper that does `new ListItemBlockedUsersBindingImpl(component, view)` keeps working. Its first pass now paints light-theme colours instead of leaving the layout's own.

One behavioural difference a caller could notice: the name and divider colours from the layout XML are now overwritten on the first pass. This is what the task asks for. Any code elsewhere that sets those colours by hand will be overridden by the binding whenever the theme bit or the full-refresh bit is dirty.

A test with a real or robolectric view should pin down the following:
- After `invalidateAll` and `executePendingBindings` with no theme set, the name is black and the divider is light gray.
- After `setIsDarkTheme(true)`, `hasPendingBindings` is true; after executing, the name is white and the divider dark gray.
- After `setIsDarkTheme(null)` and executing, the light colours come back.
- `setPosition` and `setBlockusers` each make `hasPendingBindings` true and then false after a pass, without changing the colours.
- The checkbox's checked state survives a pass unchanged.

@@ -1,12 +1,14 @@
 /*
- * Implements the blocked-user row binding without evaluating any binding expressions. The
- * constructor resolves the four view slots and marks everything dirty. Each setter only stores its
- * value, and executeBindings only clears the dirty flags. No view in this class reads the theme,
- * position or user entry, so the checkbox, name and divider keep whatever state the layout or
- * other code gives them.
+ * Implements the blocked-user row binding. The constructor resolves the four view slots and marks
+ * everything dirty. Dirty bits: 0x1 theme, 0x2 position, 0x4 blocked-user entry, 0x8 full
+ * refresh. Each setter stores its value, marks its bit, notifies observers and requests a
+ * rebind. executeBindings applies the theme to the name text colour and the divider colour, with
+ * a null theme flag treated as the light theme. Position and entry only schedule a pass for now,
+ * and the checkbox keeps whatever checked state other code gives it.
  */
 package com.taltenor.vanilla.radioapp.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,7 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Marks the one full-refresh bit, which makes hasPendingBindings true until the next pass.
+        // Marks the full-refresh bit (0x8) alongside the three variable bits, which makes
+        // hasPendingBindings true until the next pass.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -104,18 +107,33 @@
 
   @Override
   public void setIsDarkTheme(@Nullable Boolean IsDarkTheme) {
-    // Stores the value only: no dirty bit, no property notification and no rebind request.
+    // Stores the value, marks the theme bit and schedules a rebind.
     this.mIsDarkTheme = IsDarkTheme;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(43);
+    super.requestRebind();
   }
 
   @Override
   public void setPosition(int Position) {
     this.mPosition = Position;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(67);
+    super.requestRebind();
   }
 
   @Override
   public void setBlockusers(@Nullable LiveChatBlockUsers Blockusers) {
     this.mBlockusers = Blockusers;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(9);
+    super.requestRebind();
   }
 
   @Override
@@ -125,9 +143,27 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-      // Clears the flags and touches no views, so a pass only resets hasPendingBindings to false.
+      // Takes a snapshot of the flags and clears them, so setters called during the pass
+      // schedule another one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    java.lang.Boolean isDarkTheme = mIsDarkTheme;
+    boolean safeUnboxIsDarkTheme = false;
+    int displayNameColor = 0;
+    int lineColor = 0;
+
+    if ((dirtyFlags & 0x9L) != 0) {
+      // A null theme flag unboxes to false and counts as the light theme.
+      safeUnboxIsDarkTheme = ViewDataBinding.safeUnbox(isDarkTheme);
+      displayNameColor = safeUnboxIsDarkTheme ? Color.WHITE : Color.BLACK;
+      lineColor = safeUnboxIsDarkTheme ? Color.DKGRAY : Color.LTGRAY;
+      this.tvDisplayName.setTextColor(displayNameColor);
+      this.vLineBlockedUser.setBackgroundColor(lineColor);
+    }
+    // Position (0x2) and entry (0x4) changes only schedule a pass; no view reads them yet, and
+    // the checkbox is left alone.
   }
 }
